If saving the crash file fails during a crash, the handler stops partway: secondary processes are not killed and the process never exits, so the app can hang half-dead. The crash path should always finish with cleanup and exit status 1, even when logging to storage fails.

The default uncaught exception handler installed in onCreate calls manageUncaughtException. That method turns the stack trace into a string, writes it to a timestamped crash file through DevelopmentTools.writeLogToMicroSd, then calls SystemUtils.killAppSecondaryProcesses, System.runFinalization and System.exit(1). Each step runs only if the one before it succeeds. Writing to external storage can easily fail while the app is crashing, for example when the card is missing or the path cannot be written. If writeLogToMicroSd throws, nothing catches it. The exception escapes uncaughtException, the runtime ignores it, and the crashing thread simply dies. The secondary processes are never killed and System.exit(1) never runs. On the main thread that leaves a frozen app instead of a clean restart.

The crash file is the least important step. Killing the secondary processes and exiting are what leave the app in a sane state. So I guard the file write on its own with a catch that logs the failure with Log.e(TAG, ...), the same call style the file already uses. Cleanup and exit then run as before. I also wrap the call in the handler itself. If anything else in manageUncaughtException throws, including the process killer, a finally block still calls System.exit(1). I considered reindenting the whole method body into a single try/finally. Guarding the one fragile call and backstopping at the handler keeps the normal path unchanged and makes the intent clearer.

On the normal path nothing changes. The file is written, the processes are killed, and exit(1) runs inside manageUncaughtException, so the finally block in the handler is never reached. The message written and the file name stay exactly as they are. If writeLogToMicroSd throws today, the process stays alive with its secondary processes running. With the guard, the failure is logged, the secondary processes are killed and the process exits with 1. If killAppSecondaryProcesses throws, the handler prints that error and still exits with 1.

A test should make the file writer throw and check two things: that killAppSecondaryProcesses is still called, and that the exit status is 1.

@@ -36,7 +36,14 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable err) {
-                manageUncaughtException(err);
+                try {
+                    manageUncaughtException(err);
+                } catch (Throwable handlerErr) {
+                    // Never leave a crashed process alive because the crash handling itself failed
+                    handlerErr.printStackTrace();
+                } finally {
+                    System.exit(1);
+                }
             }
         });
 
@@ -68,7 +75,12 @@
 
         // The file name embeds the formatted timestamp, and the content starts with a fixed sport
         // marker of 1.
-        DevelopmentTools.writeLogToMicroSd(context, String.format("SPH_Crash_%s.txt", debugTmsStr), debugTmsMillis, "=== Sport: " + 1 + "=== " + stacktraceContent, true);
+        // A failure to store the crash file must not prevent the cleanup and exit below.
+        try {
+            DevelopmentTools.writeLogToMicroSd(context, String.format("SPH_Crash_%s.txt", debugTmsStr), debugTmsMillis, "=== Sport: " + 1 + "=== " + stacktraceContent, true);
+        } catch (Throwable writeErr) {
+            Log.e(TAG, "Could not write crash file: " + writeErr);
+        }
 
         SystemUtils.killAppSecondaryProcesses(context);
 
